The trip list search screen leaves no trace of what it does. When the from/to filter looks wrong afterwards, nothing shows what was stored on MyApp when the screen opened, which dates Apply wrote back, or whether a picker came back cancelled, with no date, or with an unexpected request code. A second tap on a date button while a picker is open is also dropped silently, so a stuck picker looks like a dead button. The screen should log each step of the date range flow, and warn on the odd cases, without changing how it behaves.

This screen has one job: to carry a from/to date range between MyApp, two date buttons, and the A6_Receipt_Date picker. Every step of that path is silent today. getData turns a null from or to date into an empty string and writes it to the button. Apply copies whatever text the buttons hold back into MyApp. onActivityResult either updates a button or quietly does nothing. If the trip list ends up filtered on an unexpected range, nothing records which of these steps produced it.

The quiet cases are where diagnosis gets hard. In getData, a stored null and a stored empty string look the same on screen, because both leave the button blank. In onActivityResult, a cancelled picker, a result with a request code that is neither DATE_FROM nor DATE_TO, and a successful result all end the same way, with no trace. A result that carries no "sDate" extra is worse. getStringExtra returns null, setText(null) blanks the button, and Apply then stores an empty string in MyApp.

The isBusy guard has its own blind spot. A tap on either date button while isBusy is true is simply dropped. That is intended, because it prevents two pickers. But if onActivityResult were ever not called, both date buttons would stop responding, and nothing would say that the guard is the cause.

The fix is to use android.util.Log with one tag for the screen. The tag is a private static final String named after the class, so everything this screen does can be filtered together in logcat. Log is the standard platform facility, and it needs only one new import. I do not want to route these messages through NOTE. That helper is used here only for brand checks, fonts and colours, and I would be guessing at anything else it offers.

In getData I add an else branch to each null check. The branch says the stored value was absent and the button stays empty. After both checks, one line logs the two strings that actually go onto the buttons. With MyApp holding null for the from date and some date string D for the to date, the buttons today show "" and D and nothing is logged. With the change, the buttons still show "" and D, but the log shows that no from date was stored, followed by a line with from="" and to="D".

In onClick, the back branch logs that the user left without touching the stored dates. The apply branch reads the two button texts into locals. It logs them next to the values MyApp held before the write, then passes the same locals to setFromDate and setToDate. The values written are exactly what getText().toString() returned before, so MyApp ends up in the same state. The only difference is that the old and new range sit side by side in one line.

For the two picker launches, each successful launch logs which picker opens and with what starting text. Each !isBusy check gets an else branch that logs a warning that the tap was ignored because a picker is already open. I use a warning rather than a debug line here. One ignored tap after a double tap is harmless, but a steady run of them means the guard is stuck, and I want that visible at a higher level.

onActivityResult gets the most attention. A first line logs the request code, the result code, and whether an intent came back at all. The request code is named through a small private describeRequest helper, so the log reads DATE_FROM or DATE_TO instead of 0 or 1. It also does not depend on anyone remembering the values of those two fields, which are instance fields, not constants. Inside the RESULT_OK branch, each known request reads the "sDate" extra into a local and logs the button's old and new text before setting it. When that extra is null, it also logs a warning that the button will be cleared. A new else on the request-code chain warns that an unexpected code updated nothing. A new else on the result check logs that the picker returned without a date and the text stays.

I considered guarding against a null intent with RESULT_OK, since intent.getStringExtra would throw in that case. But that would change behaviour, and this work is only about diagnostics. So I leave the dereference as it is. The hasData flag on the first log line is enough to explain such a crash afterwards, because that line is written before the dereference.

Take a second input: the to-date picker is cancelled, so requestCode is DATE_TO and resultCode is RESULT_CANCELED. Today isBusy is cleared, the outer if fails, and nothing else happens. After the change, isBusy is still cleared and the button is still untouched. Two lines appear: one with request=DATE_TO, the result code and hasData, and one saying the DATE_TO picker returned without a date. With RESULT_OK and an "sDate" extra of E, the button text becomes E exactly as before, preceded by a line showing the old text and E.

Nothing a caller relies on moves. The trip list still launches this screen by class and reads MyApp after RESULT_OK. The test that opens it with a search intent gets the same buttons, the same results and the same stored values. The intent extras sent to A6_Receipt_Date and the result codes are unchanged. So are the field names and the existing comments, which all stay true. Values are logged through string concatenation, so a null from MyApp prints as "null" and never throws.

A test can pin this down with Robolectric's ShadowLog if the project uses it, which still has to be checked. Opening the screen with empty MyApp dates should produce the two "no date stored" debug lines. Delivering a cancelled result for DATE_TO should produce the "returned without a date" line and leave the button text as it was. Delivering RESULT_OK with no "sDate" extra should produce the clearing warning and an empty button. The existing assertions on Apply writing both dates into MyApp must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,10 @@
 	 * Request codes that tell onActivityResult which date button launched the picker.
 	 */
 	private int DATE_FROM = 0, DATE_TO = 1;
+	/**
+	 * Log tag for this screen, so the date range flow can be followed in logcat.
+	 */
+	private static final String TAG = "A4_trip_list_search";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,15 @@
 		String FromDate = "", ToDate = "";
 		if (store.getFromDate() != null){
 			FromDate = store.getFromDate();
+		} else {
+			Log.d(TAG, "getData: no from date stored, from button left empty");
 		}
 		if (store.getToDate() != null){
 			ToDate = store.getToDate();
-		}
+		} else {
+			Log.d(TAG, "getData: no to date stored, to button left empty");
+		}
+		Log.d(TAG, "getData: showing from=\"" + FromDate + "\" to=\"" + ToDate + "\"");
 		
 		btnDateFrom.setText(FromDate);
 		btnDateTo.setText(ToDate);
@@ -105,13 +115,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnBack) {
+			Log.d(TAG, "onClick: back, leaving search without changing the stored dates");
 			setResult(RESULT_CANCELED);
 			onBackPressed();
 			
 		} else if (v == btnApply) {
 			MyApp store = ((MyApp) getApplicationContext());
-			store.setFromDate(btnDateFrom.getText().toString());
-			store.setToDate(btnDateTo.getText().toString());
+			String fromText = btnDateFrom.getText().toString();
+			String toText = btnDateTo.getText().toString();
+			Log.d(TAG, "onClick: apply, storing from=\"" + fromText + "\" to=\"" + toText
+					+ "\" (was from=\"" + store.getFromDate() + "\" to=\"" + store.getToDate() + "\")");
+			store.setFromDate(fromText);
+			store.setToDate(toText);
 			
 			// The launching intent is returned unchanged, because the chosen dates travel through
 			// MyApp rather than through extras.
@@ -128,7 +143,10 @@
 				intent.putExtra("isDateFrom", true);
 				intent.putExtra("sDate", btnDateFrom.getText().toString());
 				intent.setClass(this, A6_Receipt_Date.class);
+				Log.d(TAG, "onClick: opening from-date picker with \"" + btnDateFrom.getText() + "\"");
 				startActivityForResult(intent, DATE_FROM);
+			} else {
+				Log.w(TAG, "onClick: from-date tap ignored, a date picker is already open");
 			}
 		} else if (v == btnDateTo) {
 			if (!isBusy) {
@@ -136,7 +154,10 @@
 				Intent intent = new Intent();
 				intent.putExtra("sDate", btnDateTo.getText().toString());
 				intent.setClass(this, A6_Receipt_Date.class);
+				Log.d(TAG, "onClick: opening to-date picker with \"" + btnDateTo.getText() + "\"");
 				startActivityForResult(intent, DATE_TO);
+			} else {
+				Log.w(TAG, "onClick: to-date tap ignored, a date picker is already open");
 			}
 		}
 	}
@@ -147,13 +168,43 @@
 		// Cleared whatever the result code is, so a cancelled picker does not leave the date
 		// buttons locked.
 		isBusy = false;
+		Log.d(TAG, "onActivityResult: request=" + describeRequest(requestCode) + " result=" + resultCode
+				+ " hasData=" + (intent != null));
 		// A cancelled picker leaves the button text as it was.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == DATE_FROM) {
-				btnDateFrom.setText(intent.getStringExtra("sDate"));
+				String sDate = intent.getStringExtra("sDate");
+				if (sDate == null) {
+					Log.w(TAG, "onActivityResult: from-date picker returned no sDate, from button will be cleared");
+				}
+				Log.d(TAG, "onActivityResult: from date \"" + btnDateFrom.getText() + "\" -> \"" + sDate + "\"");
+				btnDateFrom.setText(sDate);
 			} else if (requestCode == DATE_TO) {
-				btnDateTo.setText(intent.getStringExtra("sDate"));
+				String sDate = intent.getStringExtra("sDate");
+				if (sDate == null) {
+					Log.w(TAG, "onActivityResult: to-date picker returned no sDate, to button will be cleared");
+				}
+				Log.d(TAG, "onActivityResult: to date \"" + btnDateTo.getText() + "\" -> \"" + sDate + "\"");
+				btnDateTo.setText(sDate);
+			} else {
+				Log.w(TAG, "onActivityResult: unexpected request code " + requestCode + ", no date button updated");
 			}
-		}
+		} else {
+			Log.d(TAG, "onActivityResult: picker for " + describeRequest(requestCode)
+					+ " returned without a date, button text kept");
+		}
+	}
+	
+	/**
+	 * Names a picker request code for the log, so DATE_FROM and DATE_TO read as such rather
+	 * than as bare numbers.
+	 */
+	private String describeRequest(int requestCode) {
+		if (requestCode == DATE_FROM) {
+			return "DATE_FROM";
+		} else if (requestCode == DATE_TO) {
+			return "DATE_TO";
+		}
+		return "unknown(" + requestCode + ")";
 	}
 }
